Month navigation on the clock-in screen goes wrong when loads overlap or fail. Pressing next twice before the first answer arrives requests the same month twice, answers of overlapping loads are shown in arrival order, and a failed load leaves the old month title above an empty list.

Quick presses should add up, and only the most recently requested month may reach the screen. Refreshing during navigation should reload the month being waited for. After any failed load, month, past-month flag and rows should stay as they were. If nothing has loaded yet, the list should be empty.

The root of the navigation problem is that one value plays two roles. `selectedMonth` is the month on the screen, and `shiftMonth` also reads it as the starting point for the next step. `loadMyAttendance` posts it only after a request has returned a result, so while a request is running, the starting point lags behind what the user has already asked for.

Suppose the screen shows 1 March 2024 and the user calls `nextMonth` twice in quick succession. The first call reads March and requests April. The second call still reads March, because nothing has been posted yet, and requests April again. The user pressed twice and moves one month. With the new behaviour the first call requests April and records it as pending, and the second call starts from April and requests May.

The second weakness is that every load posts its outcome, however old it is. If the user presses next from March and then previous before April arrives, the present code requests April and February. If February answers first, April replaces it afterwards, although February was the later wish. Nothing in `loadMyAttendance` compares a finished load with the newest one.

The third weakness is the failure branch. When `result` is null, `selectedMonth` and `isPastMonth` keep their values, but `attendanceList` receives `emptyList()`. If March is shown with twenty rows and the request for April fails, the screen says March and has no rows. That reads as a month without any clock-ins, which is a false statement about someone's attendance. I want the three values to change together or not at all.

I therefore introduce a separate `pendingMonth`, which holds the month of the newest load. `shiftMonth` and `refresh` read it first and fall back to `selectedMonth.value`. The alternative of setting `selectedMonth` immediately on each press would also make presses add up, but the title would then run ahead of the rows, and a failure would need a rollback to the earlier month. Keeping `selectedMonth` as the month that is really displayed is simpler.

The same reference can answer the question of whether a load is still the newest. Each call to `loadMyAttendance` makes its own `Date` copy and stores it, and a finished load compares by identity. The copy matters for `refresh`: two refreshes of March would otherwise share one `Date` object, and a failure of the first would clear the pending month and cause the good answer of the second to be dropped. With separate copies, only the second refresh counts.

The moment at which the pending month is cleared needs care. The results are sent with `postValue`, so `selectedMonth.value` changes slightly later, on the main thread. If I cleared `pendingMonth` right after posting, a press in that gap would start from the old month again. I clear it in an overridden `setValue` of `selectedMonth` instead, because `postValue` ends in `setValue` on the main thread. From then on `selectedMonth.value` is the correct starting point by itself.

That override clears the pending month only when the delivered object is the pending one. If the April value is delivered after the user has already asked for May, May stays pending. It also keeps the exposed `selectedMonthLiveData` usable as before: if other code assigns a month to it while no load is pending, the next `refresh` or shift starts from that month. A plain private field that always overrode the live data would break this.

Outcomes go through one synchronized function, `settleLoad`. A load that is no longer the newest returns without posting anything. A successful one posts month, flag and rows in the same order as today. The lock prevents two loads that finish close together from interleaving their posts, which could otherwise pair one month with the rows of the other. Starting a load does not take the lock. If a press lands while an older load is settling, the screen briefly shows that older month as a consistent set, and the newer outcome follows.

A failed load clears `pendingMonth` and leaves the screen alone, so the next press starts from the month that is displayed. There is one exception: before any month has loaded, there are no rows to keep, and the present code gives observers an empty list in that case. I keep that with a `hasLoadedMonth` flag. Testing `attendanceList.value` for null would be less reliable, because a list that has been posted but not yet delivered still looks like null and would then be overwritten by the empty one.

A request can also fail by throwing rather than by returning null. In the present block an exception skips all posts. With a pending month in play this would be worse, because later presses would continue from a month that never loaded. I put the request in a `try` and settle in `finally`, with `result` still null if the call threw. The exception still reaches `loadingWrapperScope` as it does now; only the state is put in order first. As a consequence, a first load that throws now also gives an empty list.

Dropping superseded answers has a visible effect that I accept. If April arrives while May is pending, April is not shown, and if May then fails, the screen stays on March. The alternative, showing each month as it passes, would make the screen flicker through months the user has already left. The loading indicator is still driven by `loadingWrapperScope` for each call, so it probably goes off when the first of two overlapping loads ends; that should be checked separately, and I leave it as it is.

The activity constructs this view model and the bindings take it as a variable, so the constructor and the public properties must keep their names and types. They do: `selectedMonth` is still declared as `MutableLiveData<Date>`, and the subclass is an internal detail. The requests themselves are also unchanged, including the cached `branchId` and the `-01` suffix on the month. The header comment describes the old failure and shifting rules, so it has to be rewritten to match.

Tests should control when each request finishes. Two calls to `nextMonth` from March must request April and May, and the late April answer must change nothing. A failed shift from a loaded March must leave month, flag and rows untouched, and the following `nextMonth` must request April again. A `refresh` while April is pending must request April. A first load that returns null or throws must give an empty list. Finally, a month assigned through `selectedMonthLiveData` while idle must be the one that `refresh` loads.

@@ -2,8 +2,10 @@
  * Holds a monthly clock-in list for either the signed-in user or a given user. On creation the
  * selected month is the first day of the current month, or initialDate parsed with
  * DateUtils.defaultFormat, and that month is loaded at once. nextMonth and previousMonth shift
- * from the selected month and load again. Each load posts the list, while the selected month and
- * the past-month flag change only when the request returns a result.
+ * from the month being loaded, or from the selected month when no load is pending. Only the newest
+ * load reaches the screen, and it changes the selected month, the past-month flag and the list
+ * together. A failed load changes none of them, except that the list becomes empty when no month
+ * has been loaded yet.
  */
 package com.pridador.oa.view.statistics
 
@@ -23,16 +25,32 @@
 import com.pridador.oa.model.bean.ClockMineBean
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class MyClockCheckInViewModel(private val initialDate: String?,
                               public val userId: String?,
                               public val userName: String?) : ViewModel() {
 
     private val loading = MutableLiveData<Boolean>()
-    private val selectedMonth = MutableLiveData<Date>()
+
+    // Month of the newest load, until that load fails or selectedMonth has received the month.
+    // Every load stores its own Date object, so loads are told apart by identity.
+    private val pendingMonth = AtomicReference<Date?>()
+
+    private val selectedMonth: MutableLiveData<Date> = object : MutableLiveData<Date>() {
+        // postValue ends here on the main thread, so no month shift can fall into the gap between
+        // posting the month and its arrival.
+        override fun setValue(value: Date?) {
+            super.setValue(value)
+            pendingMonth.compareAndSet(value, null)
+        }
+    }
     private val isPastMonth = MutableLiveData<Boolean>()
 
     private val attendanceList = MutableLiveData<List<ClockMineBean>>()
+
+    // Only used in settleLoad, under its lock
+    private var hasLoadedMonth = false
 
     val attendanceLiveData: MutableLiveData<List<ClockMineBean>>
         get() {
@@ -73,35 +91,56 @@
         refresh()
     }
 
-    private fun loadMyAttendance(month: Date) {
+    private fun loadMyAttendance(requested: Date) {
+        // The copy gives this load its own identity, even when the same month is loaded again
+        val month = Date(requested.time)
+        pendingMonth.set(month)
         loadingWrapperScope(this, loading) {
-            // With a user given, that user's month is loaded; otherwise the own records
-            val result = if (userId != null) {
-                val clockApiMine = ApiManager.createService(ClockApi::class)
-                val mineInfo = UserPrefsCache.getMineInfo()
-                // The branch comes from the cached mine info, and the month is sent as its
-                // year-month followed by -01, which is the first day of that month.
-                clockApiMine.getManagerClockMonth(
-                    mineInfo?.branchId,
-                    userId,
-                    userName,
-                    "${month.formatDate(pattern = "yyyy-MM")}-01"
-                )?.result
-            } else {
-                AttendanceApi.getMyClockCheckInList(month)?.result
+            var result: List<ClockMineBean>? = null
+            try {
+                // With a user given, that user's month is loaded; otherwise the own records
+                result = if (userId != null) {
+                    val clockApiMine = ApiManager.createService(ClockApi::class)
+                    val mineInfo = UserPrefsCache.getMineInfo()
+                    // The branch comes from the cached mine info, and the month is sent as its
+                    // year-month followed by -01, which is the first day of that month.
+                    clockApiMine.getManagerClockMonth(
+                        mineInfo?.branchId,
+                        userId,
+                        userName,
+                        "${month.formatDate(pattern = "yyyy-MM")}-01"
+                    )?.result
+                } else {
+                    AttendanceApi.getMyClockCheckInList(month)?.result
+                }
+            } finally {
+                // If the request threw, result is still null and the load counts as failed
+                settleLoad(month, result)
             }
-            if (result != null) {
-                selectedMonth.postValue(month)
-                isPastMonth.postValue(month.before(currentMonth))
+        }
+    }
+
+    // Synchronized so that the posted values of two loads never mix
+    @Synchronized
+    private fun settleLoad(month: Date, result: List<ClockMineBean>?) {
+        // A newer load has been started, and only its outcome may reach the screen
+        if (pendingMonth.get() !== month) return
+        if (result != null) {
+            hasLoadedMonth = true
+            selectedMonth.postValue(month)
+            isPastMonth.postValue(month.before(currentMonth))
+            attendanceList.postValue(result)
+        } else {
+            // The next month shift starts from the displayed month again
+            pendingMonth.compareAndSet(month, null)
+            if (!hasLoadedMonth) {
+                attendanceList.postValue(emptyList())
             }
-            // A failed request posts an empty list while the month and the flag keep their old
-            // values, so the screen can show the previous month with no rows.
-            attendanceList.postValue(result ?: emptyList())
         }
     }
 
     private fun shiftMonth(offset: Int) {
-        val month = selectedMonth.value ?: return
+        val month = pendingMonth.get() ?: selectedMonth.value ?: return
         // Copies the selected date into a fresh Calendar so the stored Date is left unchanged,
         // then moves it by offset months.
         loadMyAttendance(Calendar.getInstance().also { it.time = month }.apply {
@@ -118,7 +157,7 @@
     }
 
     fun refresh() {
-        selectedMonth.value?.let { loadMyAttendance(it) }
+        (pendingMonth.get() ?: selectedMonth.value)?.let { loadMyAttendance(it) }
     }
 
     fun getSelectedMonthText(): String? {
